Six cases read a model out of a fragment's arguments, and each spells out its own lookup, cast and null handling. When a dialog opens without its required player, the failure is a bare NullPointerException that does not say which dialog or which argument was at fault, and four cases fail that same way. The failure should name both the argument and the screen. The argument reading should also follow one shared rule for required players and one for optional clubs. Results, exception types and the two existing club error texts must stay as they are.

I start from what happens when an argument is absent. Case 0 and cases 4, 5 and 7 each fetch the "player" entry from the result of `Z()`, hand it to the one-argument `Objects.requireNonNull`, and cast it. If the entry is not there, the exception carries no message at all. The fact that a player was expected is known at that point and then thrown away.

That matters more here than in an ordinary dialog class. `invoke` serves many unrelated screens, chosen by `kind`, so the frame that fails is the same `invoke` for all four dialogs. Apart from a line number, nothing in the exception distinguishes the price dialog from the detail dialog. Somebody reading a crash has to map the line back to a case and the case back to a screen.

The two club cases show what the file already considers a useful text. Case 21 reports "club is null in ClubMiniInfoDialogFragment", which names both the argument and the place. Case 22 reports "Club model missing", which is less specific but still says something. The required players, whose absence actually throws, are the ones that say nothing, so I want them to speak in the form case 21 uses.

The cause is that the reading is written out six times. Four copies differ only in the dialog and the model class, and two differ only in the fragment and the error text. The shared method scope makes it more awkward: there are `parcelable` to `parcelable4`, `bundle` and `bundle2`, and a `clubModel` declared at the top of `invoke` only so that two conditions far below can assign it. The comment over that local exists just to explain the arrangement.

I could simply pass a second argument to `Objects.requireNonNull` in four places. That fixes the message but leaves six lookups to keep in step, and the next argument case would probably be copied from whichever one is nearest. Since every one of these blocks is being touched anyway, I prefer to put the two policies into two small methods and let the cases state only what is particular to them.

The policies really are two and should not be blended. A required player throws, while a missing club is reported and gives null. One method with a flag would hide that difference at the call site, so I use `requiredPlayer` and `clubOrReport`, both built on `readArgument`, which does only the lookup and the cast. The names tell a reader of the switch what a missing entry leads to.

For the screen name I pass a string literal instead of asking the target for its class name. Case 21 already has its screen name inside a literal, and a literal stays readable if classes are renamed in a release build. The cost is that renaming a dialog means updating its text by hand, which is the same upkeep the club text has today.

Take kind 7 with a bundle that has no "player" entry. Today `Closeables.getParcelable` presumably gives null, `Objects.requireNonNull(parcelable4)` throws, and the message is null. With the shared method the same lookup gives null, the cast passes null through, and the NullPointerException reads "player is null in AcademySetPlayerPriceDialog". The exception type is unchanged, so code that catches it keeps working.

Take kind 22 with a null `g_2`. Today the condition short-circuits before any lookup, "Club model missing" is reported, and null is returned. `clubOrReport` checks the bundle first as well, skips the lookup, reports the same text once and returns null. With a bundle holding a club, both forms return that club and report nothing. A bundle without the entry takes the reporting path in both.

The order of cast and null check changes slightly for the players. At present the null check comes first and the cast second; now `type.cast` runs before the check. Since `Class.cast` accepts null and returns it, the missing case still ends as a NullPointerException. An entry of the wrong type still ends as a ClassCastException, though the wording of that one now comes from `Class.cast`.

The type parameter is bounded by `Parcelable`, because the value the lookup returns is already held as a `Parcelable` in the player cases. That lets case 0 ask for an `AcademyPlayerModel` and the other three for a `PlayerModel` without a cast at the call site. I have not checked how `Closeables.getParcelable` is declared, but it already receives a bundle, a key and a class literal, and the shared method passes the same three things.

One failure stays outside this: a dialog that has no argument bundle at all. The player cases get the bundle from `Z()`, and that call happens before the shared method runs. If it refuses a missing bundle with its own exception, which is probably so, that exception continues to surface first. The new message therefore covers a bundle that is present but lacks the entry, which is exactly where the silent check sits now.

The keys "player" and "club" become constants, since whoever fills the bundle must use the same spelling and a stray change in one case would be hard to notice. Their values stay the same. The top-level `clubModel` goes along with its comment, because nothing needs it once the club is local to `clubOrReport`. The class comment gains a few lines on both policies, so a reader learns the difference before reaching the switch.

A test should pin the message as well as the type for kinds 0, 4, 5 and 7 with an empty bundle, checking that each names its own dialog, because a copied screen name is the likeliest mistake here. It should also check that a present player comes back as the same object. For kinds 21 and 22 it should cover a null bundle, a bundle without the entry and a bundle with a club, and confirm that a text is reported only in the first two.

@@ -5,6 +5,10 @@
  * loading posts or toggling league state. Each case casts the target to its own type, so the kind
  * and the target must match. Kinds 2, 6, 12, 17, 24, 26, 27, and values outside 0 to 28 go to the
  * default branch, which treats the target as a ClupyMatchEventsFragment.
+ *
+ * Fragment arguments follow one of two rules. A required player that is missing throws a
+ * NullPointerException naming the argument and the screen. A missing club is reported through
+ * ErrorReporter and the action returns null.
  */
 package unnamed;
 
@@ -51,6 +55,14 @@
 
 public final class ClupyThunkLibraryCopies implements Function0 {
     /**
+     * Bundle key of the player that the academy dialogs require.
+     */
+    private static final String PLAYER_ARGUMENT = "player";
+    /**
+     * Bundle key of the club that the club dialogs may be opened with.
+     */
+    private static final String CLUB_ARGUMENT = "club";
+    /**
      * Chooses the case that invoke runs, and it is fixed at construction.
      */
     public final int kind;
@@ -67,23 +79,18 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Starts as null and is assigned inside the conditions of cases 21 and 22, which return it
-        // only when the lookup succeeds.
-        ClubModel clubModel = null;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (i) {
             case 0:
                 AcademyConfirmTransferringToClub academyConfirmTransferringToClub =
                         (AcademyConfirmTransferringToClub) obj;
-                // Reads the "player" entry as an AcademyPlayerModel. requireNonNull throws a
-                // NullPointerException when the entry is absent, so a missing argument fails here
-                // and never yields null.
-                Parcelable parcelable =
-                        Closeables.getParcelable(
-                                academyConfirmTransferringToClub.Z(), "player", AcademyPlayerModel.class);
-                Objects.requireNonNull(parcelable);
-                return (AcademyPlayerModel) parcelable;
+                // Reads the "player" entry as an AcademyPlayerModel. A missing entry fails here
+                // with a message that names this dialog, and never yields null.
+                return requiredPlayer(
+                        academyConfirmTransferringToClub.Z(),
+                        AcademyPlayerModel.class,
+                        "AcademyConfirmTransferringToClub");
             case 1:
                 CoroutineBuilders.dismiss((com.skydoves.balloon.compose.a) obj);
                 return unit;
@@ -100,26 +107,23 @@
                 AcademyPlayerDetailDialog academyPlayerDetailDialog = (AcademyPlayerDetailDialog) obj;
                 // Cases 4, 5 and 7 follow the same pattern as case 0, each reading a required
                 // "player" entry as a PlayerModel.
-                Parcelable parcelable2 =
-                        Closeables.getParcelable(
-                                academyPlayerDetailDialog.Z(), "player", PlayerModel.class);
-                Objects.requireNonNull(parcelable2);
-                return (PlayerModel) parcelable2;
+                return requiredPlayer(
+                        academyPlayerDetailDialog.Z(),
+                        PlayerModel.class,
+                        "AcademyPlayerDetailDialog");
             case 5:
                 AcademyPlayerMoreOptionsDialog academyPlayerMoreOptionsDialog =
                         (AcademyPlayerMoreOptionsDialog) obj;
-                Parcelable parcelable3 =
-                        Closeables.getParcelable(
-                                academyPlayerMoreOptionsDialog.Z(), "player", PlayerModel.class);
-                Objects.requireNonNull(parcelable3);
-                return (PlayerModel) parcelable3;
+                return requiredPlayer(
+                        academyPlayerMoreOptionsDialog.Z(),
+                        PlayerModel.class,
+                        "AcademyPlayerMoreOptionsDialog");
             case 7:
                 AcademySetPlayerPriceDialog academySetPlayerPriceDialog = (AcademySetPlayerPriceDialog) obj;
-                Parcelable parcelable4 =
-                        Closeables.getParcelable(
-                                academySetPlayerPriceDialog.Z(), "player", PlayerModel.class);
-                Objects.requireNonNull(parcelable4);
-                return (PlayerModel) parcelable4;
+                return requiredPlayer(
+                        academySetPlayerPriceDialog.Z(),
+                        PlayerModel.class,
+                        "AcademySetPlayerPriceDialog");
             case 8:
                 PlayerModel playerModel = (PlayerModel) obj;
                 // Tries two accessors in turn and falls back to new Assets(0, 0, 3) when both
@@ -278,24 +282,13 @@
                 MultiTypeNode multiTypeNode = ClubMiniInfoDialogFragment.STATS_FORMATTER;
                 // Returns the "club" entry when both the bundle and the entry exist. Otherwise it
                 // reports the error text and returns null, so callers must handle null.
-                Bundle bundle = miniInfoFragment.g_2;
-                if (bundle != null && (clubModel =
-                        (ClubModel) Closeables.getParcelable(bundle, "club", ClubModel.class)) != null) {
-                    return clubModel;
-                }
-                ErrorReporter.report("club is null in ClubMiniInfoDialogFragment");
-                return null;
+                return clubOrReport(
+                        miniInfoFragment.g_2, "club is null in ClubMiniInfoDialogFragment");
             case 22:
                 androidx.fragment.app.Fragment moreOptionsFragment = (ClubMoreOptionsDialogFragment) obj;
                 KProperty[] moreOptionsProperties = ClubMoreOptionsDialogFragment.bindingProperties;
                 // Works the same way as case 21, but with its own error text.
-                Bundle bundle2 = moreOptionsFragment.g_2;
-                if (bundle2 != null && (clubModel =
-                        (ClubModel) Closeables.getParcelable(bundle2, "club", ClubModel.class)) != null) {
-                    return clubModel;
-                }
-                ErrorReporter.report("Club model missing");
-                return null;
+                return clubOrReport(moreOptionsFragment.g_2, "Club model missing");
             case 23:
                 androidx.fragment.app.Fragment overviewFragment = (ClubOverviewFragment) obj;
                 BitmapTarget bitmapTarget = ClubOverviewFragment.pageSize;
@@ -341,4 +334,47 @@
                 return clupyMatchEventsFragment.b0();
         }
     }
+
+    /**
+     * Reads the player that a dialog cannot work without.
+     *
+     * @param arguments the argument bundle of the dialog
+     * @param type the model class the dialog expects
+     * @param screen the name of the dialog, used only in the failure message
+     * @return the player, never null
+     * @throws NullPointerException if the entry is absent, naming the argument and the screen
+     */
+    private static <T extends Parcelable> T requiredPlayer(
+            Bundle arguments, Class<T> type, String screen) {
+        T player = readArgument(arguments, PLAYER_ARGUMENT, type);
+        return Objects.requireNonNull(player, PLAYER_ARGUMENT + " is null in " + screen);
+    }
+
+    /**
+     * Reads the club that a dialog was opened with, and reports its absence instead of throwing.
+     *
+     * @param arguments the argument bundle of the dialog, or null if it has none
+     * @param missingText the text to report when there is no bundle or no club in it
+     * @return the club, or null after the text has been reported
+     */
+    private static ClubModel clubOrReport(Bundle arguments, String missingText) {
+        if (arguments != null) {
+            ClubModel club = readArgument(arguments, CLUB_ARGUMENT, ClubModel.class);
+            if (club != null) {
+                return club;
+            }
+        }
+        ErrorReporter.report(missingText);
+        return null;
+    }
+
+    /**
+     * Looks up one entry and casts it. An absent entry gives null, and the callers above decide
+     * what that means.
+     */
+    private static <T extends Parcelable> T readArgument(
+            Bundle arguments, String key, Class<T> type) {
+        Parcelable value = Closeables.getParcelable(arguments, key, type);
+        return type.cast(value);
+    }
 }
